The back-press window that skipped-source screens apply is set by the remote "bbt" setting (3000 ms by default) and cannot be changed for a single launch. A caller that knows a particular placement needs a longer or shorter window, or none at all, has no way to ask for it. I want the screen arguments to accept an optional "backBlockMillis" value (int or long, in milliseconds) that replaces the remote window for that launch only. Zero should turn the window off. A missing or negative value should keep today's behaviour exactly.

Today `consumesBackPress` first lets the screen handle the press through `onBackPressed`. If the screen does not consume it and the screen is a skipped source, the press is swallowed while `elapsedRealtime < startTime + RemoteSettings.getInt("bbt", 3000)`. The length of the window therefore comes only from the remote settings. Nothing the launching code puts into the fragment arguments can influence it, even though those arguments already decide which screen is built through the "screen" key.

The gap is that every launch shares one window. A placement that wants a longer grace period before back closes the screen, or one that wants back to work immediately, has to live with whatever "bbt" says. The arguments bundle is the natural per-launch channel because `createView` already reads it. It is also handed to the screen's own `createView`, and it stays with the fragment across recreation.

My plan is to read an optional "backBlockMillis" entry from `fragment.getArguments()` once in `createView`, at the point where the screen and its view have been created successfully. The value goes into a private field, with -1 meaning unset. `consumesBackPress` then asks a small helper for the window length. The helper returns the stored value when it is zero or greater. Otherwise it falls back to the current `RemoteSettings.getInt("bbt", 3000)` call, keeping the `SharedState.instance` touch that precedes it today.

There were two other places I considered for the lookup. One is reading the argument inside `consumesBackPress` every time. That works, but it spreads argument parsing into the back-press path and repeats it on each press. The other is saving the value into the state bundle next to "StartTime". Saving state is the job of the dialog fragment, which already does `outState.putLong("StartTime", container.startTime)`, so that would mean touching another class. It is also unnecessary, because fragment arguments survive recreation on their own. Re-reading them in `createView` on the recreated instance gives the same value, while `startTime` is still restored from the bundle. The window therefore keeps its original end point.

Parsing needs some care. `Bundle.getLong` returns the default when the stored value is an `Integer`, so a caller writing `putInt("backBlockMillis", 5000)` would silently get the remote window. I read the raw value with `Bundle.get` instead. Any `Number` is accepted through `longValue()`, and anything else, including a missing key or a null bundle, counts as unset. Negative numbers are also treated as unset rather than as an error, so the fallback stays predictable.

The override only changes the length of the window. The `isSkippedSource()` condition stays as it is, so non-skipped screens still never swallow presses beyond what `onBackPressed` does. The field is only assigned on the successful path. On the failure paths `screen` is null, and `consumesBackPress` returns false before the window is consulted, so an unset field there does no harm. The `getArguments()` call on the success path cannot be a fresh source of null trouble, because the "screen" lookup just above already dereferences it. The helper still guards against null for safety.

Here is a worked example. A skipped-source screen starts at 10000 ms with "backBlockMillis" set to 5000 and "bbt" at its default. At 12000 ms the press is swallowed both today and afterwards, since 12000 is below both 13000 and 15000. At 14000 ms the present code lets the press through, because 14000 < 13000 is false. The new code swallows it, because 14000 < 15000. With "backBlockMillis" set to 0, the new comparison is 10000 < 10000 at the very start, which is false, so a skipped-source screen never blocks back on its own.

Without the argument, or with -1, every comparison is the same as it is now. That matters because callers who do not know about the option must see no difference. The "bbt" lookup is unchanged too, so no server-side setting changes meaning.

The file header describes the window only as a short one on skipped-source screens, and the comment above the comparison describes it as coming from "bbt". Both should mention the override, and the comment's worked numbers should show both sources.

A test should cover four things. A recreated holder whose bundle carries "StartTime" and whose arguments carry "backBlockMillis" keeps swallowing until the original start plus the override. An `Integer` value is honoured the same way as a `Long`. Zero disables the window, and a negative value or a string falls back to "bbt". Another case should confirm that a screen which is not a skipped source never consumes the press regardless of the argument.

@@ -3,7 +3,9 @@
  * "screen" argument and returning a blank View on every failure. createView must run first: it
  * sets fragment and screen, reports creation or failure, and records the start time that
  * consumesBackPress uses. resume closes the host when no screen was made. consumesBackPress
- * swallows back presses for a short window on skipped-source screens.
+ * swallows back presses for a short window on skipped-source screens. The window comes from the
+ * remote "bbt" setting unless the screen arguments carry a non-negative "backBlockMillis" number,
+ * which then replaces it for that launch; zero turns the window off.
  */
 package com.appbrain.ads;
 
@@ -22,6 +24,12 @@
     public ScreenHost fragment;
     public AppBrainScreen screen;
     public long startTime;
+
+    /** Screen argument holding a per-launch back-press window in milliseconds. */
+    private static final String BACK_BLOCK_ARG = "backBlockMillis";
+
+    /** Back-press window taken from the arguments, or -1 to use the remote "bbt" setting. */
+    private long backBlockMillis = -1;
 
     public final View createView(ScreenHost fragment, Bundle bundle) {
         this.fragment = fragment;
@@ -62,6 +70,8 @@
                 this.screen = null;
                 return new View(this.fragment.getActivity());
             }
+            // Arguments survive recreation, so reading the window here again keeps it stable.
+            this.backBlockMillis = readBackBlockMillis(fragment.getArguments());
             // A null bundle means a fresh creation, so the start time is now and CREATED is
             // reported; on recreation StartTime is read from the bundle, so the back-press window
             // does not restart.
@@ -105,9 +115,30 @@
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long startTime = this.startTime;
+        // The window is backBlockMillis when given, else bbt milliseconds, default 3000: a screen
+        // started at 10000 ms swallows presses while elapsed time is below 13000, or below 15000
+        // with backBlockMillis set to 5000.
+        return elapsedRealtime < startTime + backBlockWindow();
+    }
+
+    private long backBlockWindow() {
+        if (this.backBlockMillis >= 0) {
+            return this.backBlockMillis;
+        }
         RemoteSettings unused = SharedState.instance;
-        // The window is bbt milliseconds, default 3000: a screen started at 10000 ms swallows
-        // presses while elapsed time is below 13000.
-        return elapsedRealtime < startTime + RemoteSettings.getInt("bbt", 3000);
+        return RemoteSettings.getInt("bbt", 3000);
+    }
+
+    // Accepts any number type so int and long arguments both work; anything else means unset.
+    private static long readBackBlockMillis(Bundle arguments) {
+        if (arguments == null) {
+            return -1;
+        }
+        Object raw = arguments.get(BACK_BLOCK_ARG);
+        if (!(raw instanceof Number)) {
+            return -1;
+        }
+        long value = ((Number) raw).longValue();
+        return value < 0 ? -1 : value;
     }
 }
